An event's optional parts are not handled consistently. An event built with the three-argument constructor always has an empty URL list. One built with the four-argument constructor and a null list keeps `urls` as null, so any listener that iterates or sizes `event.urls` can crash on some events and not others. Separately, `toString` throws when an event has no error, and a cancellation may well be dispatched without a reason. Every event should expose a usable, non-null URL list whichever constructor built it, and describing an event should never throw.

There are two constructors today, and they leave the `urls` field in different states. The three-argument one never touches `urls`, so the field initialiser leaves it as an empty `ArrayList`. The four-argument one copies the caller's list, but it deliberately keeps a null argument as null: `this.urls = urls != null ? new ArrayList<URL>(urls) : urls;`. The comment beside it even admits this and says that `toString` allows for it.

That only shifts the burden. `urls` is a public field, and listeners that receive events through `onEvent` read it directly. A listener that handles request failures would reasonably write `for (URL u : e.urls)` or `e.urls.isEmpty()`. That works for every event built with three arguments, and for any built with four arguments as long as the list happens to be non-null. It throws a `NullPointerException` for the rest. The request code passes its own `urls` through the four-argument constructor for cancel, timeout and failure events, and that value is probably null in some paths. The field's own javadoc promises an empty list only for the three-argument constructor, which describes the inconsistency rather than fixing it.

The second weakness is in `toString`. Its javadoc says `error` "must be non-null" because it calls `this.error.toString()` in both branches. Nothing enforces this. The constructors accept null, and `getError` hands it back. The request code dispatches `REQUEST_CANCELED` with a `reason` argument, and a cancellation without a reason is plausible. Logging such an event, or passing it to string concatenation, would throw from inside a diagnostic path. That is the worst place to fail.

My fix is to make the four-argument constructor normalise a null list to an empty `ArrayList`, the same state the other constructor leaves. It still copies a non-null list, so the defensive copy keeps working. I use a small private static helper so the constructor stays readable and the rule lives in one place. I considered leaving the field as it is and adding a null-safe getter instead. But existing listeners already read the field, and a getter would not help them. Fixing the value at construction helps every reader. Making the field `final` would also make sense, but other code may assign to it, so I leave its declaration unchanged.

In `toString` I replace `this.error.toString()` with `String.valueOf(this.error)`. For a non-null error this produces exactly the same text as before, so current log output is unchanged. For a null error it yields "null" instead of throwing. I keep the `this.urls != null` check in `toString`, because the field is public and non-final, so someone can still assign null to it afterwards. The javadocs on the field, the constructor comment, `getError` and `toString` all need rewording. Two of them now state something false, or state a precondition that no longer holds.

Here are two examples. With `new PulseEvent(AD, REQUEST_FAILED, err, null)`, today `urls` is null and `e.urls.size()` throws. Afterwards `urls` is an empty list, `size()` is 0, and `toString()` still gives "[AD/REQUEST_FAILED] " followed by the error text, with no URL part, because the empty-list branch is taken either way. With `new PulseEvent(SESSION, REQUEST_CANCELED, null, list)` and a list holding one URL, today `toString()` throws a `NullPointerException`. Afterwards it gives "[SESSION/REQUEST_CANCELED] null " followed by the list in brackets.

Callers will notice a few things. A four-argument event built from a null list now exposes an empty list instead of null. An event without an error now prints instead of throwing. Nothing else changes. A non-null list is still copied, so mutating the caller's list after construction still does not affect the event, and output for events with an error is byte-for-byte the same.

A test should cover four cases. First, a null list in the four-argument constructor gives a non-null, empty `urls`. Second, a non-null list is copied, so adding to the original does not change `e.urls`. Third, `toString` on an event with a null error returns a string beginning with the bracketed source and type. Fourth, output for an event with an error and no URLs is unchanged.

@@ -74,7 +74,8 @@
   public final EventType type;
   public final AdError error;
   /**
-   * Stays an empty list when the three-argument constructor is used.
+   * The URLs involved in the event. Both constructors leave it non-null: it is an empty list when
+   * the event has no URLs.
    */
   public List<URL> urls = new ArrayList<URL>();
 
@@ -89,29 +90,41 @@
     this.type = type;
     this.error = error;
     // Takes a copy so later changes to the caller's list don't affect the event. A null argument
-    // stays null, and toString allows for that.
-    this.urls = urls != null ? new ArrayList<URL>(urls) : urls;
+    // gives an empty list, the same as the three-argument constructor, so listeners can always
+    // read the URLs without checking for null.
+    this.urls = copyUrls(urls);
   }
 
   /**
-   * @return The AdError object associated with the event.
+   * @return A new list holding the given URLs, or an empty list when urls is null.
+   */
+  private static List<URL> copyUrls(List<URL> urls) {
+    if (urls == null) {
+      return new ArrayList<URL>();
+    }
+    return new ArrayList<URL>(urls);
+  }
+
+  /**
+   * @return The AdError object associated with the event, or null when the event carries none.
    */
   public AdError getError() {
     return error;
   }
 
   /**
-   * error is dereferenced here, so it must be non-null. URLs are appended only when the list is
+   * A missing error is shown as "null" rather than failing. URLs are appended only when the list is
    * non-empty.
    */
   public String toString() {
+    String errorText = String.valueOf(this.error);
     String format;
     if (this.urls != null && this.urls.size() > 0) {
       format = "[%s/%s] %s %s";
-      return String.format(format, this.source.name(), this.type.name(), this.error.toString(), this.urls.toString());
+      return String.format(format, this.source.name(), this.type.name(), errorText, this.urls.toString());
     }
 
     format = "[%s/%s] %s";
-    return String.format(format, this.source.name(), this.type.name(), this.error.toString());
+    return String.format(format, this.source.name(), this.type.name(), errorText);
   }
 }
